Undoing a color change on a shape group only puts back the fills of the group and its direct members. When a group contains another group, the shapes inside that inner group are not remembered, so undo can leave them with the wrong color, and redo has the same gap.

Undo and redo of a fill change should cover every shape below the selected one, however deeply groups are nested. Plain shapes and groups without nesting should behave exactly as today. Grouping grouped shapes is ordinary editing, and undo has to return the slide to what it was.

The action remembers fills in a map from shape id to `Fill`. `saveFills` records the shape it is given and, if that shape is a `ShapeGroup`, walks `getFrames()` once and records each frame that is an `AbstractShape`. `applyFills` mirrors this: it sets the fill of the shape, then walks the same single level and sets the fill of each member. Neither method looks inside a member that is itself a group.

That is a real hole, because an inner group passes the `instanceof AbstractShape` test and is treated as if it were a leaf. Its own fill is stored and put back, while the shapes inside it never get a key. The fact that members are recorded at all suggests that giving a group a fill also recolors what is in it. I infer that from the save and restore code, and it still has to be checked in `ShapeGroup`. If it holds, an inner group's members are probably recolored on the first run with nothing stored to bring them back.

Take a group with id 10 that holds a plain shape 11 and an inner group 12, and let 12 hold shape 13 with a red fill and shape 14 with a blue one. Today `saveFills` on shape 10 produces a map with the keys 10, 11 and 12. `applyFills` then calls `setFill` on those three and stops. Shapes 13 and 14 are left with whatever the color change gave them, or with whatever the call on 12 passes down. The red and the blue are recorded nowhere, so no later step can recover them.

With the new lines the same call produces the keys 10, 11, 12, 13 and 14, and applying the map calls `setFill` on all five, so 13 gets its red fill back and 14 its blue one. For a group 20 with two plain members 21 and 22, both the old and the new lines record 20, 21 and 22 and apply them in that order. A single shape that is not a group gives one entry either way. So only nested groups see a difference.

The shortest route would be to let each of the two methods call itself for its members. I prefer to put the walk into one private method, `collectShapes`, which returns the shape and everything below it, and have both methods loop over that list. The present gap exists in two copies of the same loop, and the two have to agree: a shape that is applied but was never recorded gets null from `HashMap.get`, and that null goes straight to `setFill`. With one walk, the set of shapes that is saved and the set that is restored come from the same rule.

Order matters as much as coverage. If setting a group's fill reaches its members, a member's own fill has to be set after the group's, or the group's value overwrites it. The present `applyFills` already sets the outer shape first and its members second. `collectShapes` keeps that at every level by adding a shape before descending into it, so in the example 12 is set before 13 and 14. I state this in the method's comment, because the order looks incidental otherwise and someone could rearrange it without noticing.

Frames that are not `AbstractShape` stay out, as they are now, since the code reads and sets fills only through that type. A nested shape whose fill property is null is recorded as null and receives null again on restore, which is how direct members are already treated. The map is keyed by id alone, so nested shapes need ids that are distinct within the slide. `getFrameById` on the shape tree already looks shapes up by id, so this is probably guaranteed, but it is worth confirming for inner groups.

Nothing changes in how the action is built. `UndoActionFactory` creates it either with a page number, shape id, color and text positions or, from a saved action name, with only itself as host, and both constructors keep their signatures. The new method is private and static, and the signatures of `saveFills` and `applyFills` stay the same. What is different from outside is that the fill maps hold more entries when groups are nested, and that the inner shapes receive `setFill` calls on undo and redo.

The descriptions need to follow the behavior. The class comment speaks of child shapes and the comment in `execute` of a group's children, both of which read as one level. I reword them, along with the comments on the two helpers, so that they state that nested groups are included.

A test should build the 10 to 14 example with distinct fills, execute a color change, undo it and check that each of the five shapes has its earlier fill, then execute again and check the fills that were present before the undo. A third level of nesting is worth adding, so that a walk fixed at two levels would fail. A flat group and a single shape should go through the same cycle to pin down that they behave as before.

@@ -1,6 +1,8 @@
 package com.qo.android.quickpoint.autosaverestore.actions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.xslf.model.Fill;
 import org.apache.poi.xslf.model.NoFill;
@@ -19,7 +21,8 @@
 import com.qo.android.quickpoint.edittext.TextEditor;
 
 /**
- * Action that changes the interior color of a shape and of its child shapes.
+ * Action that changes the interior color of a shape and of its child shapes. Undo and redo cover
+ * every shape below a shape group, including the members of nested groups.
  * 
  * 
  */
@@ -111,8 +114,8 @@
         final AbstractSlide slide = quickpoint.getDocument().getSlide(slideIndex);
         final AbstractShape shape = (AbstractShape) slide.getShapeTree().getFrameById(shapeId);
 
-        // The current fills, including those of a group's children, are captured before anything
-        // is applied, so undo can put back what was there before this run.
+        // The current fills, including those of all shapes below a group at any depth, are captured
+        // before anything is applied, so undo can put back what was there before this run.
         undoFillMap = new HashMap<Integer, Fill>();
         saveFills(undoFillMap, shape);
 
@@ -172,46 +175,50 @@
     }
 
     /**
-     * Store the fill properties of the shape and its child frames.
+     * Store the fill properties of the shape and of every shape below it.
      */
     private static void saveFills(HashMap<Integer, Fill> map, AbstractShape shape)
     {
         // Keys are shape ids, and applyFills looks fills up by the same key. A shape whose key
         // was never recorded gets null from HashMap.get, and that null is passed on.
-        map.put(shape.getShapeId(), shape.getShapeProperties().getFill());
-
-        // Store the fill properties of all the child frames in case of shape group
+        for (AbstractShape current : collectShapes(shape))
+        {
+            map.put(current.getShapeId(), current.getShapeProperties().getFill());
+        }
+    }
+
+    /**
+     * Apply the fill properties to the shape and to every shape below it.
+     */
+    private static void applyFills(HashMap<Integer, Fill> map, AbstractShape shape)
+    {
+        for (AbstractShape current : collectShapes(shape))
+        {
+            current.setFill(map.get(current.getShapeId()));
+        }
+    }
+
+    /**
+     * List the shape and, in case of shape group, all the shapes below it at any depth. A group
+     * always comes before its own members, so a member's fill is applied after that of its group.
+     */
+    private static List<AbstractShape> collectShapes(AbstractShape shape)
+    {
+        final List<AbstractShape> shapes = new ArrayList<AbstractShape>();
+        shapes.add(shape);
+
         if (shape instanceof ShapeGroup)
         {
-            // Only the direct children returned by getFrames() are visited, and only those that are
-            // AbstractShape. Other frames are not recorded.
             for (Frame frame : ((ShapeGroup) shape).getFrames())
             {
+                // Frames that are not AbstractShape are left out.
                 if (frame instanceof AbstractShape)
                 {
-                    map.put(frame.getShapeId(), ((AbstractShape) frame).getShapeProperties().getFill());
+                    shapes.addAll(collectShapes((AbstractShape) frame));
                 }
             }
         }
-    }
-
-    /**
-     * Apply the fill properties to the shape and its child frames.
-     */
-    private static void applyFills(HashMap<Integer, Fill> map, AbstractShape shape)
-    {
-        shape.setFill(map.get(shape.getShapeId()));
-
-        if (shape instanceof ShapeGroup)
-        {
-            for (Frame frame : ((ShapeGroup) shape).getFrames())
-            {
-                if (frame instanceof AbstractShape)
-                {
-                    ((AbstractShape) frame).setFill(map.get(frame.getShapeId()));
-                }
-            }
-        }
+        return shapes;
     }
 
     /**
